Decrypting a third-party package gives the user no feedback. The OTA path reports rate, size, percent and remaining time to the listeners about once a second, but the third-party path copies silently. It also leaves the size counters from the previous OTA run in place and ignores the speed limit the loader dialog can set. The two paths duplicate the copy loop and differ for no good reason. Third-party decryption should report progress to the same listeners and honour the same speed limit as OTA decryption, with its stop, failure and cleanup behaviour unchanged.

Today the class has two decrypt entry points. decryptOtaPackage resets the counters, posts itself to the handler, sets totalBytes, the progress bar maximum and sizeMb from the encrypted file's length, and then runs a loop. Once more than a second has passed, an iteration posts a tick instead of reading. Otherwise it reads up to a 128 KB chunk through the CipherInputStream, calls throttle, adds the bytes to bytesInInterval and downloadedBytes, moves the progress bar and writes the chunk. decryptThirdPartyPackage resets stopped, decrypting and downloadedBytes, but its loop only reads and writes. It never posts a tick, never throttles, never touches totalBytes, sizeMb or bytesInInterval, and never moves the progress bar.

The effect is that run() is never scheduled during a third-party decrypt. Neither the loader's own listener nor UpdateManager.listenerHolder.listener receives a decodeInfo call. A dialog that shows decode progress therefore sits still for the whole copy. The counters are also inconsistent during that time: downloadedBytes is reset to 0, while totalBytes and sizeMb keep whatever the last OTA decrypt left behind. Anything that reads them mid-copy sees the size of a different package. The loader dialog calls speedLimit() on the decryptor instance, but only the OTA loop consults speedLimitKb, so the limit is silently ignored for third-party packages.

The two loops are already nearly the same code. They share the same streams, the same buffer size, the same cipher built with mode 2 and CipherTool.key, the same stop check and the same hand-off of the three streams to EventDispatcher.dispatch. The differences lie in what happens around the loop: which names the package manager is asked for, deleteAll versus deleteAllThirdPkg on failure, recovery mode only for OTA, and the extra temp file cleanup and .zip target in the third-party path. That makes a single private copy routine the natural shape. It takes the encrypted source and the temp file, sets the size counters, builds the cipher and streams, runs the ticking and throttled loop, and always clears decrypting and dispatches the streams in its own finally. Both entry points keep their own preconditions, cleanup, stop handling and rename, and both call this routine inside a try whose catch keeps the path-specific cleanup and FileException.

I prefer this to copying the OTA loop's tick and throttle lines into the third-party loop. The whole problem is that the two loops drifted apart. A second copy would drift again the next time either one changes. The catch blocks have to stay separate in any case, because the cleanup differs. So the routine is declared to throw Exception and leaves the mapping to FileException to the callers, exactly as each try block does today.

The helper's finally clears decrypting before it dispatches the streams, the same order the existing finally blocks use. The outer finally blocks then have nothing left to do, so each entry point becomes a plain try and catch. One small shift follows. In the failure path, deleteAll or deleteAllThirdPkg now runs after decrypting is already false rather than just before. Nothing in those cleanup calls depends on decrypting, and run() only reports while it is true, so a late tick during cleanup now reports nothing, which is what the flag is for.

The third-party path also needs the tick bookkeeping that OTA already has. It posts one tick at the start, as OTA does right after resetting the counters. After the copy it removes pending callbacks, using the same local copy of handler and null check that OTA uses after its copy. Without the removal, a tick queued in the last second of the copy could run after the method returns. It would report nothing because decrypting is false by then, but it is cleaner not to leave it queued.

The handler needs more thought for the third-party path than for OTA. onDestroy removes callbacks, sets handler to null and only then sets stopped. Until now the third-party path never touched handler, so calling it after onDestroy simply ran the copy. If I posted unconditionally, that case would throw a NullPointerException at the first post. Worse, the entry point resets stopped to false, so a tick posted inside the loop a second later would throw too, and the catch would turn it into a FileException with the package files deleted. So the initial post in the third-party path reads handler into a local and posts only if it is non-null. The tick inside the shared loop does the same.

For OTA this narrows a race that exists today. If onDestroy runs during a copy, there is a moment after handler becomes null and before stopped becomes true. A tick due in that moment currently throws inside the try and ends as FileException with deleteAll. With the guarded post, the loop instead reaches the stop check and ends with the localized stop BisException, which is what onDestroy intends. OTA's initial handler.post(this) stays as it is, so OTA still fails fast if it is started after onDestroy, as it does now.

The third-party path logs "end decryptThirdPartyPackage" when the read hits end of stream. With the loop moved into the helper, I log it right after the routine returns, but only when stopped is false. That matches today's behaviour: the line appears when the copy reaches the end and not when a stop breaks the loop.

Stop handling after the copy is otherwise unchanged in both paths. OTA deletes the package files and throws the localized stop message. The third-party path additionally deletes the temp file under the bare name, then renames to the .zip target or cleans up and throws on failure. The early FileException when the encrypted source is missing or the temp file could not be created also stays where it is, before any stream is opened. The stream declarations and buffers move out of both entry points into the helper, since nothing else in them uses those streams.

Take a third-party package whose encrypted file is 10485760 bytes, with no speed limit set. Today there is no decodeInfo call at all, totalBytes keeps the previous OTA value, and the progress bar does not move. Under the new lines, totalBytes becomes 10485760, the progress bar maximum is set to it, and sizeMb is computed by the same MathUtil.divide call as OTA. The copy reads into a 131072-byte buffer, though each CipherInputStream read returns far fewer bytes than that, and the listeners get a tick roughly once a second with rate, size, percent and remaining time, as they do for OTA.

Now take the same package with a 200 KB/s limit set through the dialog. Today the third-party copy ignores it. Under the new lines, throttle sleeps Math.abs(512 - 200) = 312 ms after each chunk, the same as OTA, so every read through the CipherInputStream adds 312 ms of sleep. Users who set a limit will see third-party decryption slow down. That is the intended effect and a visible change worth stating. A limit above 512 or a value of 0 still means no sleep, because throttle's condition is unchanged.

The file header and the third-party method's comment both describe the ticks and throttling as OTA-only, so both need rewording. The header should say that both paths share the ticking and throttled copy. The method comment should say the third-party path has the same ticks and throttling but no recovery mode.

A test should pin down the following. A third-party decrypt with a listener attached receives decodeInfo calls while copying, with intSize and strSize derived from the encrypted file's length rather than a previous package. No decodeInfo arrives after the method returns. Setting stopped mid-copy still yields a BisException, with both the name-plus-suffix files and the bare-name temp file deleted. A read or cipher failure still goes through deleteAllThirdPkg for third-party and deleteAll for OTA. Calling decryptThirdPartyPackage after onDestroy still completes the copy rather than failing on the missing handler.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an encrypted upgrade package that UpgradePackageManager holds into a temporary file,
- * then renames it to the final package location. The copy reads through an AES CipherInputStream
- * in 128 KB chunks. In the OTA path it also posts itself to a Handler about once a second, and
+ * then renames it to the final package location. The OTA and the third-party path share one copy
+ * that reads through an AES CipherInputStream in 128 KB chunks, honours the speed limit and posts
+ * itself to a Handler about once a second, and
  * run() turns the ProgressLoader counters into rate, size, percent and remaining-time strings for
  * the listeners. The stopped flag, set by stop() or onDestroy(), ends the loop; the partial files
  * are then deleted and a BisException is thrown. I/O failures delete the files and throw
@@ -82,36 +83,18 @@
         }
     }
 
-    public void decryptOtaPackage(android.content.Context context, ItvPackage itvPackage) throws BisException, FileException {
-        // Resets the shared counters and stop flag before the first progress post, so the previous
-        // run's values are not reported.
-        stopped = false;
-        decrypting = true;
-        downloadedBytes = 0;
-        handler.post(this);
+    /**
+     * Copies encryptFile through an AES decrypting stream into tmpFile until the input ends or
+     * stopped is set, updating the shared counters, throttling each chunk and posting a progress
+     * tick about once a second. decrypting is cleared and the streams are always dispatched, even
+     * when the copy fails; the caller maps failures to its own cleanup and FileException.
+     */
+    private void copyDecrypted(File encryptFile, File tmpFile) throws Exception {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         CipherInputStream cipherInputStream = null;
-        UpgradePackageManager packageManager = UpdateManager.packageManager;
-        String packageFileName = itvPackage.getPackageName() + itvPackage.getPackageSuffix();
         byte[] buffer = new byte[131072];
-        File tmpFile;
-        // In recovery mode an existing recovery package is removed first and output goes to the
-        // recovery temp file; otherwise the temp file is named after the package.
-        if (UpdateManager.config.recoveryMode) {
-            packageManager.deleteRecoveryPackageOnExist();
-            tmpFile = packageManager.createRecoveryTempPackage();
-        } else {
-            tmpFile = packageManager.createUpdateTempPackage(packageFileName);
-        }
-        // Fails before any stream is opened if the encrypted source is missing or no temp file
-        // could be created; nothing is deleted in that case.
-        if (!packageManager.encryptPackageAvailableAndExist(packageFileName) || tmpFile == null) {
-            decrypting = false;
-            throw new FileException(ExceptionEnum.ExcFile, "package_decompression_fail");
-        }
-        try {
-            File encryptFile = packageManager.getEncryptPackage(packageFileName);
+        try {
             // The length is cast to int, so totals and progress are counted as int bytes.
             totalBytes = (int) encryptFile.length();
             if (progressBar != null) {
@@ -129,9 +112,11 @@
             while (true) {
                 if (stopped) break;
                 // Once more than a second has passed, that iteration posts a progress tick instead
-                // of reading, and the next iteration resumes the copy.
+                // of reading, and the next iteration resumes the copy. A handler dropped by
+                // onDestroy skips the tick so the loop reaches the stop check.
                 if (System.currentTimeMillis() - lastTime > 1000L) {
-                    handler.post(this);
+                    Handler currentHandler = handler;
+                    if (currentHandler != null) currentHandler.post(this);
                     lastTime = System.currentTimeMillis();
                 } else if ((bytesRead = cipherInputStream.read(buffer)) != -1) {
                     throttle(0, bytesRead);
@@ -147,16 +132,45 @@
                     break;
                 }
             }
+        } finally {
+            decrypting = false;
+            // The three streams are passed on here, and any of them may still be null if setup
+            // failed partway.
+            EventDispatcher.dispatch(TAG, fileInputStream, cipherInputStream, fileOutputStream);
+        }
+    }
+
+    public void decryptOtaPackage(android.content.Context context, ItvPackage itvPackage) throws BisException, FileException {
+        // Resets the shared counters and stop flag before the first progress post, so the previous
+        // run's values are not reported.
+        stopped = false;
+        decrypting = true;
+        downloadedBytes = 0;
+        handler.post(this);
+        UpgradePackageManager packageManager = UpdateManager.packageManager;
+        String packageFileName = itvPackage.getPackageName() + itvPackage.getPackageSuffix();
+        File tmpFile;
+        // In recovery mode an existing recovery package is removed first and output goes to the
+        // recovery temp file; otherwise the temp file is named after the package.
+        if (UpdateManager.config.recoveryMode) {
+            packageManager.deleteRecoveryPackageOnExist();
+            tmpFile = packageManager.createRecoveryTempPackage();
+        } else {
+            tmpFile = packageManager.createUpdateTempPackage(packageFileName);
+        }
+        // Fails before any stream is opened if the encrypted source is missing or no temp file
+        // could be created; nothing is deleted in that case.
+        if (!packageManager.encryptPackageAvailableAndExist(packageFileName) || tmpFile == null) {
+            decrypting = false;
+            throw new FileException(ExceptionEnum.ExcFile, "package_decompression_fail");
+        }
+        try {
+            copyDecrypted(packageManager.getEncryptPackage(packageFileName), tmpFile);
         } catch (Exception e) {
             // Any read, write or cipher error removes every file for the package and surfaces as
             // FileException.
             packageManager.deleteAll(packageFileName);
             throw new FileException(ExceptionEnum.ExcFile, "package_decompression_fail");
-        } finally {
-            decrypting = false;
-            // The three streams are passed on here, and any of them may still be null if setup
-            // failed partway.
-            EventDispatcher.dispatch(TAG, fileInputStream, cipherInputStream, fileOutputStream);
         }
         Handler currentHandler = handler;
         // Cancels a pending tick so run() is not called after the copy has finished.
@@ -186,20 +200,19 @@
     }
 
     /**
-     * Runs the same decrypt-then-rename flow for a package keyed by its bare name, without
-     * progress ticks, throttling or recovery mode.
+     * Runs the same decrypt-then-rename flow for a package keyed by its bare name, with the same
+     * progress ticks and throttling as the OTA path but without recovery mode.
      */
     public void decryptThirdPartyPackage(android.content.Context context, ItvPackage itvPackage) throws BisException, FileException {
         Log.i("itvUpgrade", "start decryptThirdPartyPackage.............");
         stopped = false;
         decrypting = true;
         downloadedBytes = 0;
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        CipherInputStream cipherInputStream = null;
+        // A handler dropped by onDestroy only skips the first tick instead of failing the decrypt.
+        Handler startHandler = handler;
+        if (startHandler != null) startHandler.post(this);
         UpgradePackageManager packageManager = UpdateManager.packageManager;
         String packageName = itvPackage.getPackageName();
-        byte[] buffer = new byte[131072];
         Log.i("itvUpgrade", "start createUpdateTempPackage.............");
         File tmpFile = packageManager.createUpdateTempPackage(packageName);
         if (!packageManager.encryptPackageAvailableAndExist(packageName) || tmpFile == null) {
@@ -208,28 +221,18 @@
             throw new FileException(ExceptionEnum.ExcFile, "package_decompression_fail");
         }
         try {
-            File encryptFile = packageManager.getEncryptPackage(packageName);
-            Cipher cipher = CipherTool.createAES128Cipher(2, CipherTool.key);
-            fileInputStream = new FileInputStream(encryptFile);
-            cipherInputStream = new CipherInputStream(fileInputStream, cipher);
-            fileOutputStream = new FileOutputStream(tmpFile);
-            while (true) {
-                if (stopped) break;
-                int bytesRead = cipherInputStream.read(buffer);
-                if (bytesRead == -1) {
-                    Log.i("itvUpgrade", "end decryptThirdPartyPackage.............");
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, bytesRead);
+            copyDecrypted(packageManager.getEncryptPackage(packageName), tmpFile);
+            if (!stopped) {
+                Log.i("itvUpgrade", "end decryptThirdPartyPackage.............");
             }
         } catch (Exception e) {
             // Cleans up with deleteAllThirdPkg rather than deleteAll.
             packageManager.deleteAllThirdPkg(packageName);
             throw new FileException(ExceptionEnum.ExcFile, "package_decompression_fail");
-        } finally {
-            decrypting = false;
-            EventDispatcher.dispatch(TAG, fileInputStream, cipherInputStream, fileOutputStream);
-        }
+        }
+        Handler currentHandler = handler;
+        // Cancels a pending tick so run() is not called after the copy has finished.
+        if (currentHandler != null) currentHandler.removeCallbacks(this);
         if (stopped) {
             decrypting = false;
             deletePackageFiles(itvPackage);
